The cleaning history list does not handle the end of the history. Load-more is switched off only when the server sends no data list at all, and it never comes back on: after that, even a pull-to-refresh leaves the list unable to page further. A short last page, or an empty one, keeps offering pull-up, which just sends more useless requests. A failed refresh also pushes the paging offset below zero. The list should stop offering more records once the last page has arrived, offer paging again after every refresh, and keep its offset sane when a refresh fails.

The history screen pages through records with two fields, position as the offset and limit as the page size of 30. A pull-to-refresh sets position to 0, clears recordList and asks for a page. A pull-up adds limit to position and asks again. Whether the list can still load more depends entirely on the success callback, and that is where the trouble is.

The only place that turns load-more off is the else branch taken when result.getDatas() is null. Nothing ever turns it back on. setEnableLoadMore(false) stays in force for the life of the activity, so after the list has reached the end once, pulling down to refresh brings the first page back but pulling up at its bottom does nothing. This happens even when new cleaning runs have produced more records than fit on one page. The delete paths finish with autoRefresh, so they inherit the same dead state.

The opposite case is handled just as poorly. When the server sends a data list that holds fewer than limit entries, or an empty one, the code goes through the finally block, updates the adapter and stops the spinners, but load-more stays on. If the first page brings back 12 entries, the user can pull up and ask for offset 30. An empty list there again leaves load-more on, so every further pull-up raises position by another 30 and asks for 60, 90 and so on. Each of these requests is pointless and the offset drifts further from the data.

The third gap is in onError. It always subtracts limit from position, because it assumes the failing call was a load-more. A failed refresh starts at position 0, so the offset becomes -30. Today that happens to make the next pull-up ask for offset 0 again, but only by accident. If load-more had been switched off by an earlier end of history, the user could not pull up at all.

The signal for the end is the size of the raw page. The server pages by entries, not by parsed records: offset and limit count the entries in result.getDatas(), including ones whose dp list is empty, ones that are filtered out as the all-zero record, and ones that fail to parse. I therefore count result.getDatas().size() before the parsing loop and store it in a local pageSize. I do not count how many CleanRecordBean objects end up in recordList. A full page of 30 entries where ten are skipped still means more may follow. A page of 29 is the last one no matter how many of them became rows.

Given that count, the finally block gets one more step after the spinners stop: setEnableLoadMore(pageSize >= limit). A full page keeps pull-up available and a short or empty page switches it off. Because pageSize is taken before the try, it is set even when the parsing throws part-way through a page. That matters, since a parse failure only cuts the loop short and says nothing about whether more pages exist. The null branch keeps switching load-more off as before. Only its comment changes, to say the state lasts until the next refresh.

Re-enabling belongs in the refresh listener, next to the lines that already reset position and clear recordList. A refresh starts the history over from offset 0, so paging should be offered again until the new first page proves otherwise. Calling setEnableLoadMore(true) there also covers both delete paths and the initial autoRefresh in onCreate, because all of them go through that listener. I considered re-enabling inside the success callback whenever the page is full. That is already implied by the pageSize >= limit rule, but it would not help when the refresh itself fails, so the listener is the right place for the reset.

For onError to behave, it needs to know which kind of request failed. position cannot tell it reliably. I could guess from position being greater than zero, but the request's own intent is clearer, so getHistoryData takes a boolean isLoadMore. The load-more listener passes true and the refresh listener passes false. The method is private and only these two listeners call it, so the signature change stays inside the class. onError undoes the step only when isLoadMore is true. On a failed refresh it leaves position at 0 and switches load-more off instead. The list was cleared before the request, so the rows are empty. A pull-up from there would ask for offset 30 and skip the first page, and the sensible recovery is another pull-down.

I also looked at keeping a separate boolean field such as hasMore and checking it in the load-more listener. The refresh layout already holds that state through setEnableLoadMore, and a second copy could drift out of step with it, so I rely on the layout alone. The auto-load-more setting stays off as it is, since it is unrelated.

Two examples with the new lines in place. First, a device has 42 records. The first refresh returns 30 entries, so load-more stays on. The pull-up asks for offset 30 and gets 12 entries, which are appended below the first 30, and load-more switches off. A later pull-down resets position to 0, turns load-more back on and loads 30 again. Under the present code, the 12-entry page leaves load-more on, the next pull-up asks for offset 60, and if that comes back as an empty list the user can keep pulling forever. Second, a refresh fails. Today position ends at -30. With the change it stays at 0, the error toast and the emptied rows appear as before, and pull-up is off until a refresh succeeds.

Some edge cases. A device with exactly 30 records returns a full first page, so load-more stays on. The pull-up then gets either an empty list, which switches it off through the short-page rule, or a null list, which switches it off through the else branch. Either way there is one extra request and it ends there. A load-more that fails still undoes its step and leaves load-more on, so the user can retry the same offset. If a refresh and a load-more are in flight together, that race already exists today and the change neither adds to it nor fixes it.

Several comments describe behaviour that now changes and must be corrected: the file header, the position field comment, the getHistoryData doc comment, the onError comment and the else branch comment. I also add a note to the limit comment that a shorter page marks the end. The request payload, the API name, the parsing offsets and the delete requests stay exactly as they are, so nothing the server depends on changes.

A test should pin down a few things. A page shorter than limit disables load-more. A page of exactly limit entries, several of which do not parse, keeps it enabled. A refresh re-enables it after an earlier end of history. A failed refresh leaves position at 0 with load-more off. A failed load-more returns position to its previous value and leaves load-more on.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's cleaning history as a pageable list fetched from the Tuya cloud request API,
  * limit records at a time from offset position. A pull-to-refresh resets the offset and empties
- * recordList, a pull-up raises the offset by limit, and both call getHistoryData, whose callback
- * parses each raw record into a CleanRecordBean, appends it to recordList and hands that list to
- * the adapter. Tapping a row opens MapRecordActivity with that row's map id, area and time. A long
+ * recordList and offers load-more again, a pull-up raises the offset by limit, and both call
+ * getHistoryData, whose callback parses each raw record into a CleanRecordBean, appends it to
+ * recordList and hands that list to the adapter. A page shorter than limit, or one without a data
+ * list, is taken as the end of the history and switches load-more off until the next refresh.
+ * Tapping a row opens MapRecordActivity with that row's map id, area and time. A long
  * press deletes one record and the title bar's right button deletes the loaded ones, each after a
  * confirmation dialog and followed by an automatic refresh.
  */
@@ -48,11 +50,12 @@
     RefreshLayout mRefreshLayout;
     /**
      * Offset of the next page in records: set to 0 on refresh, raised by limit on each load-more
-     * and lowered by limit again when a request fails.
+     * and lowered by limit again when a load-more request fails; a failed refresh leaves it at 0.
      */
     private int position = 0;
     /**
      * Page size sent with every history request, so pages start at offsets 0, 30, 60 and so on.
+     * A page that comes back with fewer raw entries than this is the last one.
      */
     private int limit = 30;
     /**
@@ -86,9 +89,13 @@
 
     /**
      * Builds one page request for data point "15" at the current offset. The callback parses what
-     * came back into recordList and stops whichever spinner started the call.
-     */
-    private void getHistoryData() {
+     * came back into recordList, stops whichever spinner started the call and offers load-more
+     * only while full pages keep arriving.
+     *
+     * @param isLoadMore true when a pull-up started the request, false for a refresh; a failed
+     *                   load-more undoes its offset step, a failed refresh does not.
+     */
+    private void getHistoryData(boolean isLoadMore) {
 
         Map<String, Object> postData = new HashMap<>();
         // A list holding the single data point id, sent as the "dpIds" entry of the request.
@@ -103,8 +110,11 @@
                     @Override
                     public void onSuccess(CleanHistoryBean result) {
                         // A null data list is handled in the else branch below; an empty list
-                        // still reaches the finally block.
+                        // still reaches the finally block, where it ends paging.
                         if (result.getDatas() != null) {
+                            // Raw entries, counted before parsing: the server pages by entries,
+                            // so skipped or unreadable ones still count towards a full page.
+                            int pageSize = result.getDatas().size();
                             Log.i("Jim", "\u6e05\u626b\u6761\u6570:" + result.getDatas().size());
                             try {
                                 if (result.getDatas().size() != 0) {
@@ -152,10 +162,15 @@
                                 mAdapter.setNewData(recordList);
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
+                                // A page shorter than limit is the last one, so pulling up no
+                                // longer asks for another page until the next refresh; a full
+                                // page keeps load-more on.
+                                mRefreshLayout.setEnableLoadMore(pageSize >= limit);
                             }
                         } else {
                             // No data list means no more pages: both spinners stop and load-more
-                            // is switched off, so pulling up no longer requests another page.
+                            // is switched off, so pulling up no longer requests another page
+                            // until the next refresh switches it back on.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             mRefreshLayout.setEnableLoadMore(false);
@@ -165,8 +180,13 @@
                     @Override
                     public void onError(String errorCode, String error) {
                         // Undoes the load-more step, so the next pull-up asks for the same offset
-                        // again.
-                        position -= limit;
+                        // again. A failed refresh keeps offset 0 and switches load-more off, since
+                        // its rows are empty and only another pull-down can bring the first page.
+                        if (isLoadMore) {
+                            position -= limit;
+                        } else {
+                            mRefreshLayout.setEnableLoadMore(false);
+                        }
                         showOneToast(CommonUtils.getErrorStr(errorCode, error));
                         // A refresh emptied the list before asking, so the rows must follow it.
                         mAdapter.setNewData(recordList);
@@ -197,12 +217,15 @@
             // it; the rows follow the emptied list at once.
             recordList.clear();
             mAdapter.notifyDataSetChanged();
-            getHistoryData();
+            // The history starts over, so paging is offered again until the new first page shows
+            // it is the last one.
+            mRefreshLayout.setEnableLoadMore(true);
+            getHistoryData(false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // For example the second page asks from offset 30 and the third from offset 60.
             position += limit;
-            getHistoryData();
+            getHistoryData(true);
         });
         // Here position is the lambda's row index, which hides the paging field of the same name.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
